When a string lookup by resource id fails, the caller gets an empty string and the app log says nothing useful: one overload only dumps a stack trace, the other stays silent. Both failures should be logged with the resource id, language and cause, so blank titles can be traced.

Both `getLocalizedString` overloads that take an `Int` key end in a catch block that falls through to `return ""`. The one with `langId` calls `e.printStackTrace()`, which shows the exception but not which language was requested. The one that uses the shared `lang` has an empty catch block, so the failure leaves no trace at all. Screens set their titles from this second form, for example with `R.string.settings`, so a failed lookup there probably appears as a blank title with nothing to explain it.

I want one private function, `logLookupFailure`, that both catch blocks call. Writing the message twice would let the two texts drift apart. It goes through `AdoddleLog.e` with the tag "NavigationHelper", and it still prints the stack trace, so the `langId` overload loses nothing it reports today. The id is written in hexadecimal because that is how Android resource ids normally appear in its own messages and in build output. I pass the exception itself rather than only its message, since some exceptions have a null message and the class name is then the only clue.

Take key 0 with `langId` "fr_FR", where the lookup throws `Resources.NotFoundException`. Today that prints a stack trace without the language and returns "". With the change it also logs "string 0x0 in fr_FR: " followed by the exception, and still returns "". With the shared `lang` at "en-GB", the same key logs nothing today and will log "string 0x0 in en-GB: " plus the exception. A test should pin down the empty return value in both overloads and the presence of id and language in the logged text.

The comment on the shared-language overload says every exception is swallowed, which stops being true, so it has to change too. I also notice that the locale is restored inside the try, just before the return, so an exception from the lookup skips that step. That is a behaviour fix of its own and I leave it alone here.

@@ -159,14 +159,26 @@
                 res.updateConfiguration(conf, null)
                 return realstring
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                logLookupFailure(key, langId, e)
             }
             return ""
         }
 
         /**
-         * Same locale switch as above but with the shared lang, which it normalises and stores
-         * back; every exception is swallowed and yields an empty string.
+         * Reports a failed lookup by resource id. The id is written in hex, as Android prints
+         * resource ids, next to the language tag that was asked for.
+         */
+        private fun logLookupFailure(key: Int, langTag: String, ex: java.lang.Exception) {
+            AdoddleLog.e(
+                "NavigationHelper",
+                "string 0x${Integer.toHexString(key)} in $langTag: $ex"
+            )
+            ex.printStackTrace()
+        }
+
+        /**
+         * Same locale switch as the langId overload but with the shared lang, which it normalises
+         * and stores back; every exception is logged and yields an empty string.
          */
         fun getLocalizedString(context: Context, key: Int): String {
             try {
@@ -181,6 +193,7 @@
                 res.updateConfiguration(conf, null)
                 return realstring
             } catch (e: java.lang.Exception) {
+                logLookupFailure(key, lang, e)
             }
             return ""
         }
